The base info view contract makes a presenter deliver a section's content and its visibility in separate calls. For authors, brand badges, pick info, size review, carrier badges and the two subtitles, the caller has to decide whether there is anything to show and then remember the matching call. Forgetting it leaves an empty block on screen or keeps filled content hidden.

Presenters should be able to hand over whatever they have for one of these sections in a single call and get it shown when there is content and hidden when there is none. Existing calls and view implementations must keep working unchanged.

The contract splits several sections into two halves. Authors arrive through setAuthors and appear or disappear through setAuthorsVisible. Brand badges have setBrandBadge and setBrandBadgeVisible, pick info has setPickInfo and setPickInfoVisible, and size review has setSizeReviewData and setSizeReviewVisible. Nothing in these signatures ties one half to the other, so the rule that a section with no content should not be on screen lives entirely in whoever calls the view.

That is a weak place for the rule. A caller that passes an empty author list and then setAuthorsVisible(true) is perfectly legal and probably produces a blank block. A caller that fills the pick info but forgets setPickInfoVisible(true) is just as legal, and the data may never be seen. The contract already leans the other way in three spots: the image, the tooltip and top brand info are each documented as coming with a visibility flag, so a single call covering both halves is not foreign to it.

Copying that shape exactly, with a boolean beside the data, would not help enough. The caller would still compute the boolean, and the same emptiness check would be repeated at each call. What I want is for the contract to derive visibility from the content. The caller hands over what it has, and the section follows.

BaseInfoView2 implements this interface directly, so I cannot simply declare new abstract methods: that class would stop compiling. Default methods built on the existing setters solve this. The view supplies the same primitive operations it supplies today and inherits the combined ones. Putting the logic into a presenter would also work, but then only that presenter would benefit, and the knowledge of which two calls belong together would sit away from the place that defines them.

I name them after the setter with OrHide at the end, for instance setAuthorsOrHide and setPickInfoOrHide. The suffix states the one behaviour that differs from the plain setter. A distinct name also keeps a reader from confusing the new call with setAuthors, which says nothing about visibility, and it makes a clash with some helper already in the view unlikely.

For the list sections, no content means null or an empty list. Take authors. Under the present contract, a presenter holding an empty list calls setAuthors with it and must separately know to call setAuthorsVisible(false). With setAuthorsOrHide, the empty list leads to setAuthorsVisible(false) and nothing else. A list with one author leads to setAuthors with that list and its text, followed by setAuthorsVisible(true). The author text on its own does not keep the section open, because a heading over no authors is the kind of block I am trying to avoid.

Pick info and size review are single objects, so null is the only thing I can honestly call empty. The fields of SdpPickInfoVO and SizeReviewVO are not something this contract should judge. For pick info the null case matters in another way as well: setPickInfo is marked @NonNull, so a caller with nothing in hand must already branch before calling it. The combined method takes @Nullable and does that branch itself, and setPickInfo still never receives null.

In the hide case I deliberately do not call the data setter. For pick info I could not, given its annotation, and one uniform rule is easier to remember than a rule per section. The consequence is that content from an earlier product stays in the view while hidden. If somebody later calls setAuthorsVisible(true) alone, that old content could reappear, just as it could today after a bare setAuthorsVisible(false). I say in the comments that earlier content is kept, so nobody mistakes hiding for clearing.

When there is content, I set the data first and switch visibility on second. The opposite order would briefly expose whatever the section held before. Both calls probably happen within one frame, so a user would hardly see it, but the safe order costs nothing and gives a test something definite to check.

Carrier badges are slightly different because there is no boolean setter to pair with, only hideCarrierBadges. The combined method therefore calls setCarrierBadges when the list has entries and hideCarrierBadges otherwise. This relies on setCarrierBadges making the badges visible again after they were hidden. It is probably so, since a hide operation without any counterpart would be one-way, but I still have to check it in BaseInfoView2 before a presenter depends on it.

The subtitles need their own treatment. setSubtitles takes two @NonNull strings at once, and setTextVisibility takes one flag for each. Hiding the whole pair whenever one string is empty would lose the other. So setSubtitlesOrHide always passes both strings on and then derives each flag from its own string. With "Organic" and an empty second subtitle, today's caller has to work out setTextVisibility(true, false) itself; the new call arrives at exactly that. Two empty strings give false and false. I keep the parameters @NonNull to match setSubtitles, and I treat a string of spaces as text, since trimming would be a decision about content rather than about visibility. Whether setTextVisibility(true, true) also undoes an earlier hideSubtitle depends on the view, and that remains to be checked.

Nothing changes for present callers. The plain setters and visibility methods stay declared as they are, and no existing call is routed through the new ones. A presenter moves over section by section when it suits. The comment at the top of the contract describes how data and visibility reach the view, so it should mention the combined calls as well and say that an implementation has nothing further to provide.

One build matter needs confirming. Default interface methods require Java 8 language support, and on Android, older minimum API levels also need the build to desugar them. Most current setups do both, but I would confirm it for this module. It also matters for tests: a plain mock of the interface would probably stub the default methods too, so the real ones have to be invoked explicitly, or a small recording implementation used instead.

A test should pin the calls and their order for each section. For authors, brand badges and carrier badges, I would try null, an empty list and a list with one entry, and check that the data setter is not reached in the first two cases. For pick info and size review, null and one object are enough. For subtitles, the four combinations of empty and filled strings should produce the four matching pairs of flags, with setSubtitles called once before setTextVisibility every time.

@@ -3,6 +3,8 @@
  * carrier badges, rating, authors, pick info, pre-order, size chart and size review, hash tags,
  * tooltips, and top selling and top brand info. Data arrives through setters, several sections
  * have their own visibility setter or hide method, and clearData is part of the contract. The
+ * OrHide methods fill a section and show it in one call, or hide it when there is nothing to show;
+ * they are built on the methods above, so a view has nothing extra to implement for them. The
  * annotations mark which arguments may be null.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
@@ -47,6 +49,19 @@
 
     void setAuthorsVisible(boolean visible);
 
+    /**
+     * Fills the author section and shows it. A null or empty list hides the section instead, even
+     * if there is an author text; earlier content is kept but not shown.
+     */
+    default void setAuthorsOrHide(@Nullable List<SdpAuthorVO> authors, String authorText) {
+        if (authors == null || authors.isEmpty()) {
+            setAuthorsVisible(false);
+            return;
+        }
+        setAuthors(authors, authorText);
+        setAuthorsVisible(true);
+    }
+
     void setBizBadge(@Nullable SdpResourceVO bizBadge);
 
     /**
@@ -56,11 +71,36 @@
 
     void setBrandBadgeVisible(boolean visible);
 
+    /**
+     * Fills the brand badge and shows it. A null or empty list hides the badge instead; earlier
+     * content is kept but not shown.
+     */
+    default void setBrandBadgeOrHide(@Nullable List<TextAttributeVO> brandBadge) {
+        if (brandBadge == null || brandBadge.isEmpty()) {
+            setBrandBadgeVisible(false);
+            return;
+        }
+        setBrandBadge(brandBadge);
+        setBrandBadgeVisible(true);
+    }
+
     void setBrandShopInfoVisible(boolean visible);
 
     void setCarrierBadges(@Nullable List<SdpResourceVO> carrierBadges);
 
     /**
+     * Sets the carrier badges, or hides them when the list is null or empty. There is no separate
+     * visibility setter here, so setCarrierBadges is expected to show what it is given.
+     */
+    default void setCarrierBadgesOrHide(@Nullable List<SdpResourceVO> carrierBadges) {
+        if (carrierBadges == null || carrierBadges.isEmpty()) {
+            hideCarrierBadges();
+            return;
+        }
+        setCarrierBadges(carrierBadges);
+    }
+
+    /**
      * Each attribute is a pair of two strings, and the list itself must not be null.
      */
     void setFlexibleAttribute(@NonNull List<Pair<String, String>> attributes);
@@ -82,6 +122,19 @@
 
     void setPickInfoVisible(boolean visible);
 
+    /**
+     * Fills the pick info and shows it. Unlike setPickInfo this accepts null, which hides the
+     * section; earlier content is kept but not shown.
+     */
+    default void setPickInfoOrHide(@Nullable SdpPickInfoVO pickInfo) {
+        if (pickInfo == null) {
+            setPickInfoVisible(false);
+            return;
+        }
+        setPickInfo(pickInfo);
+        setPickInfoVisible(true);
+    }
+
     void setPreOrder(@Nullable SdpPreOrderInfoVO preOrderInfo);
 
     /**
@@ -96,6 +149,19 @@
     void setSizeReviewData(@Nullable SizeReviewVO sizeReview);
 
     void setSizeReviewVisible(boolean visible);
+
+    /**
+     * Fills the size review and shows it. Null hides the section instead; earlier content is kept
+     * but not shown.
+     */
+    default void setSizeReviewOrHide(@Nullable SizeReviewVO sizeReview) {
+        if (sizeReview == null) {
+            setSizeReviewVisible(false);
+            return;
+        }
+        setSizeReviewData(sizeReview);
+        setSizeReviewVisible(true);
+    }
 
     /**
      * Both subtitle strings must be non-null; setTextVisibility takes a separate flag for each of
@@ -106,6 +172,15 @@
     void setTextVisibility(boolean firstVisible, boolean secondVisible);
 
     /**
+     * Sets both subtitles and shows each one only if it has text, so an empty subtitle does not
+     * hide the other. Both strings must be non-null, as in setSubtitles.
+     */
+    default void setSubtitlesOrHide(@NonNull String subtitle, @NonNull String secondSubtitle) {
+        setSubtitles(subtitle, secondSubtitle);
+        setTextVisibility(!subtitle.isEmpty(), !secondSubtitle.isEmpty());
+    }
+
+    /**
      * Top brand info may be null and comes with its own visibility flag.
      */
     void setTopBrandInfo(@Nullable SdpTopBrandInfoVO topBrandInfo, boolean visible);
